A customization comparison always covers everything. An implementation that only cares about texts and settings still has its customizations' background image and favicon read on both sides, and the comparison fails if either is missing, even when the image handlers do nothing. The colors are likewise always walked. Let an implementation of the comparator declare that it leaves out the images (the three logos, background image and favicon), the colors, or both. What is left out should be neither read nor reported. Implementations that declare nothing must behave exactly as they do today.

The compare method decides by itself what it looks at, and an implementation only gets a say once a difference has been found. For most properties that is enough: whoever does not care about a value can leave its handler empty. It is not enough for the background image and the favicon, because their checks call getUuid() on whatever getBackGroundImage() and getFavicon() return. The comments above those checks say outright that both must be non-null on both sides. An empty handler does not lift that demand, since the dereference happens in the condition, before any handler is involved.

The colors have a milder form of the same problem. Both collections are always handed to CollectionUtils.compareCollections, with compareColor as the callback. An implementation can ignore what arrives there, but it cannot say that colors are outside its scope, so the collections are fetched and passed on regardless.

I want two questions that the comparator asks of itself, one for images and one for colors, each a default method answering true. A default method suits an interface whose behaviour is already shaped by what the implementer overrides, and it keeps existing implementers compiling. CustomizationComparison implements this interface and overrides the handlers; it inherits both answers and so keeps the full comparison. An extra parameter on compare would fit worse, because that method overrides one from the parent interface and its signature should stay put. I still have to check that no implementer's superclass already has a method with one of the new names.

Simply tolerating a missing image is the other route the code suggests, and I reject it. It would change the result for everyone, and it would blur an incomplete customization with a deliberate choice to skip images. With an explicit answer, an implementation that does include images keeps the present strictness, and the two comments about non-null images only need to say that the requirement holds when images are included.

The images group is the app, company and product logos plus the background image and favicon. The checks on getFloatAppLogo() and getFullScreenBackground() sit between them, but they compare settings rather than pictures, so they stay active either way. That interleaving is also why I put the answer into each image condition instead of wrapping one block around them: a single block would either swallow those two settings or force the handlers into a different order. I read the answer once into a local, so all five checks in one call agree even if an implementation computes it.

Take two customizations whose background UUIDs are "a1" and "b2". Today handleBackgroundImageDifference runs. With the default answer the condition is true and the UUIDs differ, so it still runs; with images left out, the condition stops at the first operand and the handler stays silent. Now take a from side whose getBackGroundImage() is null. Today the call ends in a NullPointerException at that condition, after any logo handlers have already fired and before the font, the colors or the final import step are reached. With images left out, neither image getter is called and the comparison carries on; with images included, the exception remains as it is.

For colors the guard goes around the whole compareCollections call, so when they are excluded getColors() is not called on either side and compareColor never runs. The closing handleImportZipResult step belongs to neither group. Its contract is to run last on every call whether or not anything differed, and leaving something out must not alter that.

Tests should pin down the default first: a recording implementation that overrides neither answer sees the same handlers in the same order as before. Then, with images excluded, null background and favicon on both sides must not throw, differing logos must raise nothing, and a change in the floating logo setting must still be reported. With colors excluded, differing collections must never reach compareColor. In each case the import step should be the last call recorded, exactly once.

@@ -5,6 +5,8 @@
  * configuration string, and colors go to CollectionUtils.compareCollections keyed by ID.
  * handleImportZipResult runs last on every call, after all difference handlers, whether or not
  * anything differed.
+ * An implementation can leave the images or the colors out of the comparison by overriding
+ * includesImages or includesColors; both are included by default.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -18,29 +20,31 @@
 public interface CustomizationComparator extends ConfigurationComparator<Customization> {
     @Override
     default void compare(Customization from, Customization to) {
-        if (!Objects.equals(from.getAppLogo(), to.getAppLogo())) {
+        // Asked once, so that every image check below follows the same answer.
+        boolean withImages = includesImages();
+        if (withImages && !Objects.equals(from.getAppLogo(), to.getAppLogo())) {
             handleAppLogoDifference(from, to);
         }
         if (from.getFloatAppLogo() != to.getFloatAppLogo()) {
             handleFloatAppLogoDifference(from, to);
         }
-        if (!Objects.equals(from.getCompanyLogo(), to.getCompanyLogo())) {
+        if (withImages && !Objects.equals(from.getCompanyLogo(), to.getCompanyLogo())) {
             handleCompanyLogoDifference(from, to);
         }
-        if (!Objects.equals(from.getProductLogo(), to.getProductLogo())) {
+        if (withImages && !Objects.equals(from.getProductLogo(), to.getProductLogo())) {
             handleProductLogoDifference(from, to);
         }
-        // Only the UUIDs are compared, so no other image data is examined; getBackGroundImage()
-        // must be non-null on both sides.
-        if (!Objects.equals(from.getBackGroundImage().getUuid(), to.getBackGroundImage().getUuid())) {
+        // Only the UUIDs are compared, so no other image data is examined; when images are
+        // included, getBackGroundImage() must be non-null on both sides.
+        if (withImages && !Objects.equals(from.getBackGroundImage().getUuid(), to.getBackGroundImage().getUuid())) {
             handleBackgroundImageDifference(from, to);
         }
         if (from.getFullScreenBackground() != to.getFullScreenBackground()) {
             handleFullScreenBackgroundDifference(from, to);
         }
-        // The favicon follows the same UUID-only rule as the background image; getFavicon() must
-        // be non-null on both sides.
-        if (!Objects.equals(from.getFavicon().getUuid(), to.getFavicon().getUuid())) {
+        // The favicon follows the same UUID-only rule as the background image; when images are
+        // included, getFavicon() must be non-null on both sides.
+        if (withImages && !Objects.equals(from.getFavicon().getUuid(), to.getFavicon().getUuid())) {
             handleFaviconDifference(from, to);
         }
         if (!Objects.equals(from.getFont(), to.getFont())) {
@@ -77,11 +81,31 @@
         }
 
         // Colors are keyed by getID; compareColor receives Optionals and must handle an empty one.
-        CollectionUtils.compareCollections(from.getColors(), to.getColors(), color -> color.getID(), this::compareColor);
+        if (includesColors()) {
+            CollectionUtils.compareCollections(from.getColors(), to.getColors(), color -> color.getID(), this::compareColor);
+        }
 
         // Called unconditionally after every other check, even when the two customizations are
         // identical.
         handleImportZipResult();
+    }
+
+    /**
+     * Whether compare looks at the images: the app, company and product logos, the background image
+     * and the favicon. When this returns false, their getters are not called and their handlers
+     * never run, so the customizations may come without images. The floating logo and full-screen
+     * background settings are compared either way.
+     */
+    default boolean includesImages() {
+        return true;
+    }
+
+    /**
+     * Whether compare looks at the colors. When this returns false, the color collections are not
+     * read and compareColor is never called.
+     */
+    default boolean includesColors() {
+        return true;
     }
 
     /**
